The voice-call tests only follow an incoming call that gets answered. Nothing covers the commoner case where the friend gives up while the phone is still ringing: a ringing screen that stays open, or an account that can no longer be reached afterwards, goes unnoticed. Please cover both. An abandoned call should close the ringing screen without ever having connected, and a second call from the same friend should ring, be answerable and end normally. The colleague test also claims its call is rejected, so it should check that the call never connected. Existing checks stay.

The header comment sums up what is covered today: one incoming call that is answered and then hung up by the remote, and one outgoing call placed from a colleague's profile. For incoming calls, that means every check is made on a call that somebody picks up. The ringing phase is only something the first test passes through on its way to the answer button.

A call that rings and then stops is a different path through the screen. Nobody clicks anything, so the screen can only learn from the remote side that the call is over, and it has to close itself while it is still offering to answer. The existing incoming test cannot fail for a defect there, because by the time its remote hangs up the call is already connected.

The outgoing test comes closer, since its remote hangs up without answering. Its name says the rejected call is logged, yet around the hang-up it only checks who the call came from and that the screen finishes, and then it waits for the bill log. If the remote's history were INCOMING, CONNECTED, ENDED, those lines would pass just as they do for INCOMING, ENDED. The word rejected is therefore a claim in the name and nothing more.

For the abandoned incoming call I want a test that touches no button. It logs in, stores the friend, waits until the voice account is registered, lets the friend call, and builds the screen from the intent the app started. Before the hang-up it confirms that the status text is voice_Invite, that voice_response is visible and that the screen is not finishing. Without that last check, a screen that closed itself at once for some unrelated reason would satisfy the wait that follows.

After the hang-up the test waits for isFinishing and then compares the caller's whole history with OUTGOING, ENDED. I prefer the full list to a check that CONNECTED is absent, because the list also shows that the call really was placed and really did end. With a screen that ignores the remote's hang-up while an incoming call is still ringing, today's tests say nothing, while the new wait never becomes true and the test fails.

The second case is the same friend trying again. A call screen or the service behind it can easily keep something from the first call, such as a current-call reference or a busy mark, and an abandoned call is where clean-up is most likely to be skipped. So the new test lets one call ring out, places another, and expects the invitation to appear again, the answer button to work and the call to reach CONNECTED and later ENDED.

For that test I keep the Call returned by the second call and assert on its state, not on the caller's history. I do not know whether the remote starts a fresh history for each call or keeps adding to one list, and that is a property of the test server, not of the app. With again.state the expectation is plain either way: CONNECTED once the text reads voice_handset, ENDED once the screen is finishing.

There is one Robolectric detail to respect here. A finished activity is not destroyed unless the test drives it, so the first screen would still be alive when the second call arrives, and probably still listening for call events. On a device it would be gone. I hold the ActivityController for the missed screen and take it through pause, stop and destroy before the friend calls again, which needs one import from a library the tests already use.

Both new tests need the same preparation as the existing ones. The service hook and the registration wait already appear twice, with only the comments differing, and two more copies would make it four. I move them into readyForCalls, which creates VoiceService, registers its binder for bindService and waits for U1001 to be registered. The friend row goes into storeFriend with the same ids, number, name and picture as now.

I considered putting this into the before-each method instead, but the order matters. The registration wait only makes sense after the login, and the colleague test keeps the main activity that its login returns. Helpers called from each test leave that order readable and leave the existing sequence as it is: login, friend row where needed, service, wait. The first test keeps its own application variable and the colleague test drops its own, since there it only serves the hook.

The comment ahead of the first call speaks of the wait above, which would no longer be true once the wait sits in a helper, so I reword it to name readyForCalls. The header also needs attention: it counts a first and a second test and says both hook the service. It should describe the new pair and say that every test does the hooking.

In the colleague test I add a single check that the remote's states do not contain CONNECTED. It belongs right after the wait for isFinishing, when the call is over and nothing more can be recorded for it. I use the absence check there, not a full list, because the only thing that test's name promises about the call's states is that nobody picked up. None of the checks already there is touched.

What I leave out on purpose is the message logged in the conversation for an abandoned call. The answered call is expected to produce a text starting with voice_off, but the wording for one that never connected is probably different, and I have no basis for fixing it in a test. That would have to be checked against the app's strings first. The two new tests therefore stay with the screen and the call states.

What remains to be confirmed by running them is mostly the second call: that the test server lets one remote call twice, and that the app starts a new call screen for it. Both are what a real phone has to do. If the app turns out not to ring the second time, that is precisely the kind of fault this case exists to expose, and I would look at the app before softening the test.

@@ -3,14 +3,18 @@
  * and SIP server that are set up before each test and shut down after it. The first test stores a
  * friend row and has the friend's SIP party call the logged-in account. It then answers on the
  * ringing screen and lets the remote hang up. Finally it checks the call's state history and the
- * message logged in the pair's conversation. The second test reaches a colleague's profile through
- * the team picker, team chat and team info screens, dials from there, and checks the bill log the
- * IM desk records once the remote hangs up. Both tests hook VoiceService into the shadow
- * application first, because the call screen binds that service.
+ * message logged in the pair's conversation. The next two tests leave an incoming call unanswered:
+ * in one the friend gives up while it rings and the screen has to close by itself, in the other
+ * she then calls again and that second call is answered. The last test reaches a colleague's
+ * profile through the team picker, team chat and team info screens, dials from there, and checks
+ * that the remote never saw the call connected and the bill log the IM desk records once the
+ * remote hangs up. Every test hooks VoiceService into the shadow application first, because the
+ * call screen binds that service.
  */
 package com.pelrolio.palmtop.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
 import standin.BackendServer;
@@ -85,23 +90,12 @@
     @Test
     public void anIncomingCallRingsIsAnsweredBothSidesSeeItConnectedAndItEnds() {
         Host.login("13800000001", "123456");
-        FriendInfo friend = new FriendInfo(); // 李娜 is his friend, filed under her account
-        friend.setImId(10001L);
-        friend.setFriendImid(10002L);
-        friend.setFriendNo("U1002");
-        friend.setFriendName("李娜");
-        friend.setFriendHead("21.jpg");
-        new FriendDB().createFriend(friend);
-        Application app = RuntimeEnvironment.getApplication(); // the call screen binds the floating call timer
-        VoiceService timer = Robolectric.buildService(VoiceService.class).create().get();
-        // Robolectric starts no real services; this makes bindService for a VoiceService intent
-        // hand back the binder of the service created above, so the call screen's bind succeeds.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, VoiceService.class),
-                new ComponentName(app, VoiceService.class), timer.onBind(null));
-        Host.until(() -> SipServer.get().isRegistered("U1001")); // the voice account signs in with the chat login
+        storeFriend();
+        Application app = RuntimeEnvironment.getApplication();
+        readyForCalls();
         SipServer.Remote lina = SipServer.get().remote("U1002", "李娜");
-        // The call is placed only after the wait above, so the logged-in account is registered
-        // when it comes in.
+        // The call is placed only after the wait in readyForCalls, so the logged-in account is
+        // registered when it comes in.
         SipServer.Call call = lina.call("U1001");
 
         // Built from the intent the app itself started for the incoming call (see ringing()), not
@@ -138,14 +132,62 @@
     }
 
     @Test
+    public void anIncomingCallTheCallerGivesUpOnClosesTheRingingScreenUnanswered() {
+        Host.login("13800000001", "123456");
+        storeFriend();
+        readyForCalls();
+        SipServer.Remote caller = SipServer.get().remote("U1002", "李娜");
+        caller.call("U1001");
+
+        ChatVoiceActivity screen = Robolectric.buildActivity(ChatVoiceActivity.class, ringing()).setup().get();
+        TextView msg = (TextView) screen.findViewById(R.id.voice_msg);
+        // Nothing is clicked: the screen is open and still offers to answer when the caller gives up.
+        assertEquals(screen.getString(R.string.voice_Invite), msg.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_response).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        caller.hangUp();
+        Host.until(screen::isFinishing);
+        // The whole history again: the call was placed and ended, with no connected state between.
+        assertEquals(Arrays.asList(SipServer.OUTGOING, SipServer.ENDED), caller.states());
+    }
+
+    @Test
+    public void aCallerWhoGaveUpCanRingAgainAndBeAnswered() {
+        Host.login("13800000001", "123456");
+        storeFriend();
+        readyForCalls();
+        SipServer.Remote caller = SipServer.get().remote("U1002", "李娜");
+        caller.call("U1001");
+        ActivityController<ChatVoiceActivity> missed =
+                Robolectric.buildActivity(ChatVoiceActivity.class, ringing()).setup();
+        caller.hangUp();
+        Host.until(missed.get()::isFinishing);
+        // Robolectric does not destroy a finished activity itself; on a device the first screen
+        // would be gone before the next call comes in.
+        missed.pause().stop().destroy();
+
+        SipServer.Call again = caller.call("U1001");
+        ChatVoiceActivity screen = Robolectric.buildActivity(ChatVoiceActivity.class, ringing()).setup().get();
+        TextView msg = (TextView) screen.findViewById(R.id.voice_msg);
+        assertEquals(screen.getString(R.string.voice_Invite), msg.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_response).getVisibility());
+
+        screen.findViewById(R.id.voice_response_answer).performClick();
+        Host.until(() -> screen.getString(R.string.voice_handset).equals(msg.getText().toString()));
+        // Checked on the second call itself, so the outcome of the first one cannot blur it.
+        assertEquals(SipServer.CONNECTED, again.state);
+
+        caller.hangUp();
+        Host.until(screen::isFinishing);
+        assertEquals(SipServer.ENDED, again.state);
+    }
+
+    @Test
     public void aColleagueIsCalledFromHerProfileInTheTeamInfoTheRejectedCallIsLogged() {
         // login returns the main activity, which the team picker is opened from.
         MainActivity main = Host.login("13800000001", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        VoiceService timer = Robolectric.buildService(VoiceService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, VoiceService.class),
-                new ComponentName(app, VoiceService.class), timer.onBind(null));
-        Host.until(() -> SipServer.get().isRegistered("U1001"));
+        readyForCalls();
         SipServer.Remote lina = SipServer.get().remote("U1002", "李娜");
         // The picker is opened only once three NStewards records are in the default Realm, so its
         // list shows those three people.
@@ -187,6 +229,8 @@
         assertEquals("U1001", SipServer.get().calls().get(0).from);
         lina.hangUp();
         Host.until(screen::isFinishing);
+        // The remote hung up while it was still ringing, so its side never saw the call connected.
+        assertFalse(lina.states().contains(SipServer.CONNECTED));
         // The bill log reaches the IM desk asynchronously after the call ends, so the test waits
         // for it.
         Host.until(() -> !ImWebDesk.current().billLogs.isEmpty());
@@ -197,6 +241,31 @@
         // The log text is passed as the assertion message, so a failure shows what was actually
         // logged.
         assertTrue(text, text.contains("empNo:\"U1001\"") && text.contains("executeType:5") && text.contains("张伟拨打李娜"));
+    }
+
+    /** Stores U1002 as a friend of the logged-in account, filed under her own account number. */
+    private static void storeFriend() {
+        FriendInfo friend = new FriendInfo();
+        friend.setImId(10001L);
+        friend.setFriendImid(10002L);
+        friend.setFriendNo("U1002");
+        friend.setFriendName("李娜");
+        friend.setFriendHead("21.jpg");
+        new FriendDB().createFriend(friend);
+    }
+
+    /**
+     * Makes the app able to take and place calls. Call it after the login: it returns once the
+     * voice account of the logged-in user is registered.
+     */
+    private static void readyForCalls() {
+        Application app = RuntimeEnvironment.getApplication(); // the call screen binds the floating call timer
+        VoiceService timer = Robolectric.buildService(VoiceService.class).create().get();
+        // Robolectric starts no real services; this makes bindService for a VoiceService intent
+        // hand back the binder of the service created above, so the call screen's bind succeeds.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, VoiceService.class),
+                new ComponentName(app, VoiceService.class), timer.onBind(null));
+        Host.until(() -> SipServer.get().isRegistered("U1001")); // the voice account signs in with the chat login
     }
 
     /** The call screen the app's service opened for the incoming call. */
